When the system recreates the shipping address dialog, for example after a rotation, the callback given to it beforehand is gone. The user can still fill in a valid address and submit, the dialog closes, and the address goes nowhere without any sign of it. The screen that hosts the dialog should be able to receive the confirmed address even after recreation. A callback set explicitly must keep working and take precedence. If a recreated dialog had a receiver before and has none now, it should close instead of collecting an address it would throw away.

The confirmed address leaves this dialog by one route only. `onConfirm` is a private property holding a function, it starts as an empty lambda, and `setOnConfirm` overwrites it. On submit, once `validateAllFields()` is true, the dialog dismisses itself and invokes whatever `onConfirm` holds at that moment. Within the life of a single instance this is sound.

The trouble starts when that instance does not survive. After a configuration change or process death the fragment manager builds a new `ShippingInfoDialogFragment` through its empty constructor, and the property initialiser runs again. `onConfirm` is then the empty lambda, and `onCreate` does nothing beyond calling its superclass, so nothing notices that a callback was there before. A function value cannot be written into a `Bundle`, so saving the callback itself is not possible.

What makes this worse than an ordinary lost callback is that the failure looks like success. The text the user typed probably comes back through the normal view state, so the form looks intact. Submit validates, the dialog closes, and the empty lambda swallows the result. A crash would at least be noticed; here the user believes the billing address has been given.

To put values on it, take an address with line one "1 Main Street", city "Springfield" and country US. Without a rotation the callback receives it, both under the present lines and under the new ones. With a rotation before submit, the present code calls `dismiss()` and then hands the same address to `{}`. Under the new lines, if the hosting activity implements the new listener interface, its `onShippingInfoConfirmed` is called with the dialog's tag and that address.

I considered retaining the fragment instance or parking the lambda in a retained holder. Either would keep the function alive over a rotation, but the function has typically captured the old activity or its views, so the address would be delivered to a screen that has already been destroyed. Neither helps after process death. The host is the one thing the system rebuilds alongside the dialog, so asking the host at the moment of need gives a receiver that is current.

So I add a nested interface, `OnShippingInfoConfirmedListener`, and a lookup that walks up the parent fragments and then tries the activity. The nearest implementer wins, because a fragment that shows the dialog through its child manager is a more specific owner than the activity around it. The listener method takes the dialog's `tag` as well as the address. A host may show this dialog for two purposes, and the tag is something the caller already chooses when showing it and which the fragment manager restores, so no new arguments are needed.

The explicit callback has to stay first. I know of a wallet test that creates the dialog with `createInstance()` and immediately passes a lambda to `setOnConfirm` that records the confirmed value. That keeps compiling, since the signature is unchanged, and `resolveReceiver` returns that lambda before it looks at any host. Only one receiver is ever called, so a host that implements the interface and also sets a callback does not get the address twice.

`onConfirm` becomes nullable with null as its initial value. With the empty lambda, "nobody asked for the result" and "somebody asked with a function" are indistinguishable, and the host fallback needs that difference. A caller who never sets a callback and whose host does not implement the interface still gets what the present comment promises: submitting merely dismisses.

There remains the case where a dialog had a lambda, was recreated, and nobody reattaches one or implements the interface. Leaving the form open would repeat the original fault, so the dialog should close. For that it must know that it once had a receiver, which is why `onSaveInstanceState` stores a boolean and `onCreate` reads it back into `hadReceiver`. The stored value is `hadReceiver || resolveReceiver() != null`, so a second recreation that happens before the dialog is resumed does not forget the answer.

I prefer that flag over simply testing whether `savedInstanceState` is non-null. A dialog that never had a receiver is an allowed use today, and closing it after a rotation would change its behaviour for no benefit. With the flag it saves false, comes back, and carries on as before. On a fresh instance the flag is false as well, so the check can never close a dialog the first time it is shown.

The check belongs in `onResume` rather than `onCreate` or `onStart`. A caller may legitimately find the restored dialog by tag and call `setOnConfirm` on it again, most likely from its own creation or view creation step, and a check made too early would close the dialog before that happens. By the time fragments resume, those steps have run. A caller who reattaches later than that will find the dialog closed, and there may be a brief flash of the form before it goes; I accept both, since the alternative is an address that vanishes. `dismiss()` is safe there because state has not been saved again at that point.

In `onSubmitClicked` I look the receiver up before calling `dismiss()`, while the fragment is certainly attached to its host, and call it afterwards, so the existing order of dismissing first and reporting second holds. I also read `shippingInformation!!` into a local before the safe call. Written as an argument of `receiver?.invoke(...)`, it would not be evaluated at all when there is no receiver, and a null from the widget would then stop throwing in that case. The branch that shows the toast for invalid input is left alone.

Three comments would become untrue and need rewording: the file header that names `setOnConfirm` as the only route, the one on `createInstance` that says the caller then sets the callback, and the one above `onConfirm` about the no-op. The one on `setOnConfirm` should also say that the callback does not survive recreation, because that is exactly what a caller has to know when choosing between the two routes.

Tests should pin down four things. A host activity that implements the interface receives the address with the right tag after the scenario is recreated. A callback set through `setOnConfirm` wins over such a host, and the host is not called. A dialog with only a lambda is gone once its recreated activity has resumed, whereas one whose lambda is set again during the activity's creation stays open and delivers to the new lambda. Finally, a dialog that never had a receiver survives recreation and still simply dismisses on a valid submit.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog with a transparent window that collects an address through the Stripe
  * ShippingInfoWidget, with the phone field hidden. Button and title labels come from
  * App.accessor.settings sections, which must be non-null. On submit, the widget validates its
- * fields. Valid input dismisses the dialog and passes the ShippingInformation to the callback set
- * through setOnConfirm, and invalid input shows a toast and keeps the dialog open. The inflated
- * view is cached in rootView until onDestroyView clears it.
+ * fields. Valid input dismisses the dialog and passes the ShippingInformation to its receiver, and
+ * invalid input shows a toast and keeps the dialog open. The receiver is the callback set through
+ * setOnConfirm or, without one, the nearest parent fragment or the activity that implements
+ * OnShippingInfoConfirmedListener. Only the latter survives recreation of the dialog, so a
+ * recreated dialog that has lost its receiver closes itself. The inflated view is cached in
+ * rootView until onDestroyView clears it.
  */
 package com.veldelia.bloom.fragments
 
@@ -26,6 +29,19 @@
 import ui.ViewIds
 
 class ShippingInfoDialogFragment : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirmed address, also after
+     * the system has recreated the dialog together with its host.
+     */
+    interface OnShippingInfoConfirmedListener {
+
+        /**
+         * Called once the dialog has been dismissed with a valid address. dialogTag is the tag the
+         * dialog was shown with, so that a host can tell several dialogs apart.
+         */
+        fun onShippingInfoConfirmed(dialogTag: String?, shippingInformation: ShippingInformation)
+    }
+
     // inflated once and reused on later view creations
     private var rootView: View? = null
 
@@ -44,9 +60,12 @@
 
     companion object {
 
+        private const val STATE_HAD_RECEIVER = "had_receiver"
+
         /**
          * Returns a new instance with no arguments; the caller then sets the callback with
-         * setOnConfirm.
+         * setOnConfirm, or shows the dialog from a host that implements
+         * OnShippingInfoConfirmedListener.
          */
         fun createInstance(): ShippingInfoDialogFragment {
             return ShippingInfoDialogFragment()
@@ -54,12 +73,17 @@
     }
 
     /**
-     * Starts as a no-op, so submitting without calling setOnConfirm only dismisses the dialog.
-     */
-    private var onConfirm: (ShippingInformation) -> Unit = {}
+     * Null until setOnConfirm is called, and null again in a recreated dialog. The host is asked
+     * instead while it is null; with no listening host, submitting only dismisses the dialog.
+     */
+    private var onConfirm: ((ShippingInformation) -> Unit)? = null
+
+    // true only in a recreated dialog whose earlier instance had somebody to report to
+    private var hadReceiver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadReceiver = savedInstanceState?.getBoolean(STATE_HAD_RECEIVER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +96,13 @@
 
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was a receiver. An earlier
+        // true is kept in case the dialog is recreated twice before it resumes.
+        outState.putBoolean(STATE_HAD_RECEIVER, hadReceiver || resolveReceiver() != null)
     }
 
     override fun onDestroyView() {
@@ -92,6 +123,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that the host can call setOnConfirm again while it is being
+        // recreated. Without a receiver the address would be lost on submit, so close instead.
+        if (hadReceiver && resolveReceiver() == null) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,17 +160,43 @@
     private fun onSubmitClicked(view: View) {
         val shippingInfo = requireView().findViewById<ShippingInfoWidget>(
                 ViewIds.shippingInfoWidget)
-        // The dialog is dismissed before the callback runs; shippingInformation!! throws if the
-        // widget returns null.
+        // The receiver is looked up while the dialog is still attached to its host, and runs after
+        // the dialog is dismissed; shippingInformation!! throws if the widget returns null.
         if (shippingInfo.validateAllFields()) {
+            val receiver = resolveReceiver()
             dismiss()
-            onConfirm.invoke(shippingInfo.shippingInformation!!)
+            val confirmedInfo = shippingInfo.shippingInformation!!
+            receiver?.invoke(confirmedInfo)
         } else {
             Toast.makeText(context, App.accessor.settings?.paymentsAndPlans!!.provideValidCardDetails,
                     Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Returns the callback set through setOnConfirm, else one that reports to the listening host,
+     * else null.
+     */
+    private fun resolveReceiver(): ((ShippingInformation) -> Unit)? {
+        onConfirm?.let { return it }
+        val host = findHostListener() ?: return null
+        return { info -> host.onShippingInfoConfirmed(tag, info) }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findHostListener(): OnShippingInfoConfirmedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnShippingInfoConfirmedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnShippingInfoConfirmedListener
+    }
+
     private fun populateLabels() {
         requireView().findViewById<TextView>(ViewIds.titleText).apply {
             this.text = App.accessor.settings?.extra!!.billAddress
@@ -144,7 +210,9 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one callback is held.
+     * Replaces any earlier listener, because only one callback is held. It takes precedence over a
+     * host that implements OnShippingInfoConfirmedListener. The callback does not survive
+     * recreation of the dialog: set it again before the dialog resumes, or use such a host.
      */
     fun setOnConfirm(listener: (ShippingInformation) -> Unit) {
         onConfirm = listener
